The task status response marks each row with seven separate flags for the kinds of item it applies to, but there is no way to ask it for the statuses that suit one kind. Anyone who wants the choices for a call or a project has to walk the full list and pick the right flag by hand. Please let callers name a kind and get the matching rows in their received order, and ask a single row the same question. Building a row by naming its kinds, not by lining up seven booleans, should also be possible. Existing accessors and parsing must keep working.

The response holds its rows in arr_data, and what it offers for them is plain access: getArr_data hands the whole list back and setArr_data replaces it. Which kinds of item a status applies to is recorded on each row as a set of primitive booleans, such as foridea and forkra, each with its own getter. The data is therefore complete, but the question a caller most naturally has, which statuses fit this kind of item, has no answer here.

The cause is that the kind exists only as part of a member name. isForidea and isForkra are different methods, so code that holds the kind in a variable cannot use it to choose between them without a ladder of conditions. Every place that needs a filtered list would write that ladder, or a loop around one fixed getter, for itself. I want the kind to be a value that can be passed around.

The same gap shows in the row constructor. Its comment warns that it takes ten arguments, seven of them booleans in a fixed order, and that a shifted boolean still compiles. That is the same missing concept seen from the writing side: nothing at the call says which kind a given true belongs to. Once kinds have names, a row can be built from a set of them, and the warning gets a practical alternative.

So I add an enum, ItemKind, with seven constants in the order of the flags. It sits in the outer class and not in Data, because Data is an inner class that is not static, and older Java language levels do not allow a static member type such as an enum inside one. Keeping it outside also lets a caller name a kind without having any row at hand.

On a row, isFor takes a kind and returns the matching flag through a switch. I considered replacing the booleans with a stored set, which would make the lookup a single contains call. That would break the mapping from the JSON keys, since Gson fills the fields by their SerializedName, and the individual getters would have to be rebuilt on top. The booleans stay the only state, and isFor is just another way to read them.

On the response, getStatusesFor walks arr_data once and collects the rows for which isFor is true. It could have been an overload of getArr_data, but a separate name makes it plain that the result is a selection. I use an ordinary loop and not streams, because this is an Android code base and the minimum platform level is something I would have to check before relying on them. The result is an ArrayList of Data, the same type getArr_data returns, so it can probably go wherever the full list goes today.

Take three rows in this order: id 1 "Open" with the task and call flags set, id 2 "Held" with only the event flag, id 3 "Done" with only the task flag. Today getArr_data returns all three and the caller has to sort them out. With the new method, asking for TASK gives ids 1 and 3 in that order, asking for CALL gives only id 1, and asking for KRA gives an empty list. getArr_data still returns all three.

For construction, suppose someone wants id 4 "Ringing" for calls only. With the ten-argument form the sixth argument must be true; put it seventh by mistake and the row silently becomes a project status. With the new form the caller passes a set holding ItemKind.CALL, and the position problem disappears. The new constructor delegates to the long one, so the mapping from kinds to positions is written once, next to the signature it depends on. Four parameters against ten means the two can never be confused by overload resolution.

A few edges need a decision. A response without the data key probably leaves arr_data null after parsing, and then getStatusesFor returns an empty list, because no status applies; getArr_data goes on returning null in that case. The returned list is new, so clearing it does not touch arr_data, but the rows in it are the same objects, so a setter called on one is seen through both lists. A null kind fails with a NullPointerException as soon as a row is asked. A flag missing from the JSON reads as false, as it does already, so such a row is simply left out.

If a constant is ever added to ItemKind without a case in isFor, I would sooner have an IllegalArgumentException than a quiet false, since a silent false would look like a server that offers no statuses for that kind. That is why the default branch throws.

Existing callers are not affected at the source level. SynchronizationActivity parses the response with Gson and copies each row through the individual getters into its own table object, and all of those keep their names and results. Gson works on fields, and I add none, so the JSON in both directions is the same. One thing to check: the class is Serializable and declares no serialVersionUID at its head, so new public members change the computed one. That matters only if instances are saved with Java serialization across app versions, which is probably not done.

Tests should pin the pairing of kinds and flags above all. For each constant, a row built from a set with only that kind should answer true to isFor for it, false for the other six, and agree with the matching individual getter. Beyond that, one test should parse a small JSON response and check the selection and its order, one should cover a response without data, and one should confirm that changing the returned list leaves the full list alone.

@@ -2,7 +2,8 @@
  * Holds the list of task statuses as a BaseEntity response. Each Data row has a numeric status id,
  * a name, a color code and seven boolean flags named fortask, forevent, forsubtask, forcall,
  * forproject, foridea and forkra. Gson fills the rows by their SerializedName keys, and the rows
- * are Serializable along with the response.
+ * are Serializable along with the response. ItemKind gives the seven flags names that can be passed
+ * around, and getStatusesFor returns the rows that apply to one kind.
  */
 package app.welralor.entities;
 
@@ -12,14 +13,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
 
 public class TaskStatusMasterEntity extends BaseEntity implements Serializable {
+
+    /**
+     * The kinds of item a status can apply to, one for each flag of a Data row and in the order of
+     * those flags.
+     */
+    public enum ItemKind {
+        TASK, EVENT, SUBTASK, CALL, PROJECT, IDEA, KRA
+    }
 
     @SerializedName("data")
     private ArrayList<Data> arr_data;
 
     public ArrayList<Data> getArr_data() {
         return arr_data;
+    }
+
+    /**
+     * Returns the rows whose flag for the given kind is set, in the order of the data list. The
+     * list is a new one, empty when the response has no data, but it holds the same row objects.
+     */
+    public ArrayList<Data> getStatusesFor(ItemKind kind) {
+        ArrayList<Data> matching = new ArrayList<>();
+        if (arr_data == null) {
+            return matching;
+        }
+        for (Data row : arr_data) {
+            if (row.isFor(kind)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public void setArr_data(ArrayList<Data> arr_data) {
@@ -151,6 +178,7 @@
         /**
          * Ten arguments, seven of them booleans in the order task, event, subtask, call, project,
          * idea, kra; a shifted boolean still compiles, so keep this order in step with the fields.
+         * The constructor that takes a set of ItemKind avoids the positions altogether.
          */
         public Data(int statusid, String status, boolean fortask, boolean forevent, boolean forsubtask, boolean forcall, boolean forproject, boolean foridea, boolean forkra, String statuscolor) {
             this.statusid = statusid;
@@ -165,6 +193,21 @@
             this.statuscolor = statuscolor;
         }
 
+        /**
+         * Sets the flag of every kind in the set and leaves the flags of all other kinds false.
+         */
+        public Data(int statusid, String status, Set<ItemKind> kinds, String statuscolor) {
+            this(statusid, status,
+                    kinds.contains(ItemKind.TASK),
+                    kinds.contains(ItemKind.EVENT),
+                    kinds.contains(ItemKind.SUBTASK),
+                    kinds.contains(ItemKind.CALL),
+                    kinds.contains(ItemKind.PROJECT),
+                    kinds.contains(ItemKind.IDEA),
+                    kinds.contains(ItemKind.KRA),
+                    statuscolor);
+        }
+
         public boolean isForidea() {
             return foridea;
         }
@@ -180,5 +223,29 @@
         public void setForkra(boolean forkra) {
             this.forkra = forkra;
         }
+
+        /**
+         * Tells whether this status applies to the given kind, by reading the flag of that kind.
+         */
+        public boolean isFor(ItemKind kind) {
+            switch (kind) {
+                case TASK:
+                    return fortask;
+                case EVENT:
+                    return forevent;
+                case SUBTASK:
+                    return forsubtask;
+                case CALL:
+                    return forcall;
+                case PROJECT:
+                    return forproject;
+                case IDEA:
+                    return foridea;
+                case KRA:
+                    return forkra;
+                default:
+                    throw new IllegalArgumentException("Unknown item kind: " + kind);
+            }
+        }
     }
 }
